The code that builds the release shortcut is harder to read than its job requires. `onResourceReady` mixes choosing the label, building the launch intent and requesting the pin. The label choice is one long chained conditional, the context goes by two names, and the intent's flags are the bare number 335560704, which nobody can review without decoding it. Please simplify this so that each step can be read on its own and the flags say what they mean. Behaviour must stay exactly the same: label order and fallback, shortcut id, intent action, flags and extras, toast and error handling.

`onResourceReady` does three jobs in one body. It picks a label from `release.titleRu`, `release.titleOriginal` or a fixed fallback, it assembles the intent for `MainActivity`, and it asks `ShortcutManagerCompat` to pin the result. None of these is difficult, but the label is a single long line with two nested conditionals, and the intent sits in the middle of the `ShortcutInfoCompat.Builder` chain. Someone who only wants to check what the shortcut opens has to read through everything else first.

Some of the noise is plain repetition. Each title is named twice, once for the `isNullOrEmpty` check and once as the result. `wrapper` is only another name for `context`, yet the intent uses `context` while the builder and the pin calls use `wrapper`, so a reader has to confirm that they are the same object. The toast then reads `fragment.context` again, although a non-null `context` is already in scope. One name is enough for all of these uses, and they all run in the same callback, so the value should be the same one.

The flags are the least readable part. 335560704 is 268435456 + 67108864 + 16384, which are the values of `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_TASK_ON_HOME`. Joining those three constants with `or` gives exactly the same integer, because they are separate bits. It is important to name the right third flag: `FLAG_ACTIVITY_CLEAR_TASK` is 32768, not 16384, and would be an easy but wrong guess that changes what happens to the existing task. A shortcut that is already pinned keeps the intent it was given, so I want new shortcuts to carry the identical value.

I move the label and the intent into two private functions in the same file, and leave the pin request where it is. Returning early when `context` is null would also flatten the callback, but it would re-indent the whole remaining body for little gain, and the existing check with its comment about a detached fragment is already clear. The intent function takes the `fragment` rather than an id, so `fragment.releaseId` is still read at the moment the intent is built. The comment that separates `release.id` in the shortcut id from `fragment.releaseId` in the extra therefore remains true.

For the label, I put the two titles in a list in order of preference, take the first one that is not null or empty, and otherwise use the fallback. With `titleRu` equal to "" and `titleOriginal` equal to "Sample", the present conditional skips the first title and yields "Sample", and the list lookup does the same. With both titles null, both forms yield the fixed fallback string. A `titleRu` of a single space counts as non-empty today and is used as the label, so I keep `isNullOrEmpty` instead of switching to a blank check, which would alter that case.

The new function returns a `String`, so the `toString()` call on the label is no longer needed. This relies on both titles being strings, which is probably how the entity declares them. One detail of ordering does move: today the label is computed before the context check, and afterwards it is computed only when a context exists. With a null context the label was never used, so the callback still creates no shortcut and shows nothing. The intent function needs a parameter of type `Context`, so that import has to be added.

A test should pin the values that end up outside the app. For the label, that means a usable first title, an empty first title with a usable second one, and both titles missing. For the intent, it means `ACTION_VIEW`, flags equal to 335560704 as a literal number, the `TYPE_VALUE` extra, and `ID_VALUE` matching `fragment.releaseId`. Comparing the flags with the literal matters, because a test that repeated the named constants would not notice if the wrong one had been chosen.

@@ -6,6 +6,7 @@
  */
 package com.oblelio.anixart.ui.fragment.main.release
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -23,32 +24,23 @@
 
 fun ReleaseShortcutTarget(fragment: ReleaseFragment, release: Release): CustomTarget<Bitmap> {  return object : CustomTarget<Bitmap>() {
       override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-          // The label uses the Russian title first, then the original title, then a fixed fallback
-          // when both are null or empty.
-          val title = if (!release.titleRu.isNullOrEmpty()) release.titleRu else if (!release.titleOriginal.isNullOrEmpty()) release.titleOriginal else "\u0411\u0435\u0437 \u043d\u0430\u0437\u0432\u0430\u043d\u0438\u044f"
           val context = fragment.context
           // A detached fragment has no context, so a bitmap that arrives then creates no shortcut
           // and shows nothing.
           if (context != null) {
-              val wrapper = context
               // The shortcut id is built from release.id, so pinning the same release again reuses
               // one id; the intent extra carries fragment.releaseId instead.
-              val shortcut = ShortcutInfoCompat.Builder(wrapper, "release_${release.id}")
-                  .setShortLabel(title.toString())
+              val shortcut = ShortcutInfoCompat.Builder(context, "release_${release.id}")
+                  .setShortLabel(releaseShortcutLabel(release))
                   .setIcon(IconCompat.createWithBitmap(resource))
-                  .setIntent(Intent(context.applicationContext, MainActivity::class.java).apply {
-                      action = Intent.ACTION_VIEW
-                      flags = 335560704
-                      putExtra("TYPE_VALUE", "DEEP_LINK_TYPE_RELEASE")
-                      putExtra("ID_VALUE", fragment.releaseId)
-                  })
+                  .setIntent(releaseShortcutIntent(context, fragment))
                   .build()
 
-              if (ShortcutManagerCompat.isRequestPinShortcutSupported(wrapper)) {
-                  ShortcutManagerCompat.requestPinShortcut(wrapper, shortcut, null)
+              if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+                  ShortcutManagerCompat.requestPinShortcut(context, shortcut, null)
                   // Below Android O, a toast reports success right after the pin request.
                   if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                      DialogUtils.showToast(fragment.context, fragment.getString(R.string.shortcut_created), Toast.LENGTH_SHORT)
+                      DialogUtils.showToast(context, fragment.getString(R.string.shortcut_created), Toast.LENGTH_SHORT)
                   }
               } else {
                   fragment.showShortcutError()
@@ -63,3 +55,20 @@
       override fun onLoadCleared(placeholder: Drawable?) {}
   }
 }
+
+// The label uses the Russian title first, then the original title, then a fixed fallback when both
+// are null or empty.
+private fun releaseShortcutLabel(release: Release): String =
+    listOf(release.titleRu, release.titleOriginal).firstOrNull { !it.isNullOrEmpty() }
+        ?: "\u0411\u0435\u0437 \u043d\u0430\u0437\u0432\u0430\u043d\u0438\u044f"
+
+// Reopens MainActivity on the release that the fragment shows.
+private fun releaseShortcutIntent(context: Context, fragment: ReleaseFragment): Intent =
+    Intent(context.applicationContext, MainActivity::class.java).apply {
+        action = Intent.ACTION_VIEW
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or
+            Intent.FLAG_ACTIVITY_TASK_ON_HOME
+        putExtra("TYPE_VALUE", "DEEP_LINK_TYPE_RELEASE")
+        putExtra("ID_VALUE", fragment.releaseId)
+    }
